The scaling helpers only accept whole arrays of ints measured at the default scale. Code that needs one length, a component size or a set of insets has to do its own percentage arithmetic, which truncates where the shared helpers round, so neighbouring parts can end up a pixel apart. Measurements already taken at one scale can also only reach another through the default scale, which rounds twice and drifts. Let callers scale single lengths, sizes and insets by the shared rounding rule, and convert measurements directly between any two scales. Results for existing callers must not change.

The class is the one place that knows how a pixel value grows with the interface scale, but what it offers is narrow. scaleForDisplay takes an int array, scaleValues takes an int array and a target scale, and unscaleValues takes an int array and the scale to come back from. The rule that does the work, scaleValue, is private. Anyone holding a single length, a Dimension or an Insets has no direct way to reach it.

The gap has a visible consequence elsewhere in the program. The table classes pass their column widths through scaleForDisplay, while InboxDialog multiplies a 72 pixel length and a default split width by effectiveScale() and divides by 100 on its own. That is integer division, so it truncates. The shared rule adds half the denominator first, so it rounds.

The difference is easy to pin with numbers. At an effective scale of 133, the hand-written form turns 72 into 9576 / 100, which is 95. A column of 72 passed through the array helper becomes (9576 + 50) / 100, which is 96. Two things designed to be the same width therefore differ by a pixel. With a single-length form of scaleForDisplay the same 72 gives 96, because it goes through the same arithmetic as the columns.

The second gap is moving between two scales. scaleValues always starts from the default scale and unscaleValues always ends there. A component that keeps widths measured at the old scale has to chain the two when the scale changes, and each step rounds on its own. Take 7 pixels measured at 150 and wanted at 200. Unscaling gives (700 + 75) / 150, which is 5, and scaling that gives (1000 + 50) / 100, which is 10. The exact answer is 9.33. A direct conversion gives (1400 + 75) / 150, which is 9.

Both gaps come from the same cause: the general operation already exists, but only privately and under names that hide what it is. scaleValue takes a numerator and a denominator, and nothing in its arithmetic requires either of them to be the default scale. So I make that helper public as rescaleValue, with the scale the value was measured at and the scale it should have, and build everything else on it.

The parameter order deserves care. The private helper takes the target first, as the numerator, and the source second. For a public method, reading from current to target is more natural, and it is the order I use throughout. Swapping two ints is a mistake the compiler cannot catch, so I rename the method along with the swap. Any call still written against the old order then fails to compile instead of quietly shrinking what it should enlarge.

On top of that I add rescaleValues for arrays, rescaleSize for a Dimension and rescaleInsets for an Insets. scaleValues becomes a conversion from DEFAULT_SCALE to targetScale, and unscaleValues a conversion from currentScale to DEFAULT_SCALE, so the two copies of the loop collapse into one. Their results stay what they are: 10 at 150 is still 15, 3 at 125 is still 4, and 4 brought back from 125 is still 3.

The display forms are overloads of scaleForDisplay, because that is the name callers already use for going from design pixels to the current scale. The argument types int, int[], Dimension and Insets cannot be confused, so the existing array calls keep resolving to the array form. Each overload reads effectiveScale() once and passes it down, which means the width and height of one size, or the four sides of one set of insets, always use the same scale.

One alternative is to leave the arithmetic to callers and only publish a rounding helper. That would still have every caller unpacking a size or insets by hand, and the from-and-to problem would remain. Another is to alter the array form so that a row of columns adds up exactly to its scaled total. That is a different question, and it would change the widths the tables get today, so I leave it alone.

Zero and negative values keep the present treatment and pass through unchanged. For insets this matters in a good way: a side of 0 has to stay 0 and must not be lifted to 1. A negative inset is not scaled either, which is a little surprising for a deliberate overlap, but a separate rule for one type would undermine the point of having a single rule. The documentation of rescaleValue states it plainly.

Small positive values keep the floor of 1. A one pixel border converted from 400 to 100 works out as (100 + 200) / 400, which is 0, and the floor turns that into 1. Converting between two equal scales returns every value as it was, since adding half the scale never carries the division to the next whole number. A component can therefore convert unconditionally without first checking whether the scale really changed.

The scales themselves are not clamped in the conversion methods. scaleValues and unscaleValues accept whatever scale they are given today, and clamping underneath them would change that. A current scale of 0 with a positive value already ends in a division by zero in unscaleValues and still does. I document that the current scale must be positive instead of introducing a different exception. A result too large for an int still throws through toIntExact, and because the method becomes public I state that as well.

The size and insets methods return new objects and leave their arguments alone, as the array methods do. That matters because Dimension and Insets are mutable and often held in shared constants, where scaling in place would compound on every call. The result is a plain Dimension or Insets even when the argument is a subclass, which is fine for layout code. The documentation of applyScale also needs a word, since it says nothing about measurements already taken: a caller reads effectiveScale() before and after the call and converts between the two. The class description, which promises only plain int values, has to be widened too.

Tests should pin the agreement between the forms first: a single length, both fields of a Dimension and the sides of an Insets must match the array result for the same input and scale. Then 7 from 150 to 200 must give 9 and not 10, equal scales must return the input, 0 and -3 must pass through, and 1 from 400 to 100 must stay 1. Using four different values for the insets is worthwhile, because the constructor takes top, left, bottom, right and a mix-up there is otherwise invisible. A last check confirms that the object passed in still holds its old values.

@@ -8,11 +8,14 @@
 
 import CommonLibrary.Themes.Model.ThemeAttributes;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Properties;
 
 /**
  * Keeps the user-interface scale and the theme choices in system properties and installs the
- * matching look-and-feel. It also scales plain int pixel values by the current scale.
+ * matching look-and-feel. It also scales pixel measurements (plain int values, sizes and insets)
+ * by the current scale and converts them from one scale to another.
  */
 public final class UiScale
 {
@@ -36,7 +39,10 @@
 	}
 
 	/**
-	 * Writes the scale asked for by the settings into {@link #SCALE_PROPERTY}.
+	 * Writes the scale asked for by the settings into {@link #SCALE_PROPERTY}. Measurements that
+	 * are already scaled are not touched. To carry them over, read {@link #effectiveScale()} before
+	 * and after this call and convert them with {@link #rescaleValues(int[], int, int)},
+	 * {@link #rescaleSize(Dimension, int, int)} or {@link #rescaleInsets(Insets, int, int)}.
 	 *
 	 * @param effectiveSettings the settings to read the scale from; null uses the default scale
 	 * @return true when the written scale differs from the previous one; false when it is unchanged
@@ -124,6 +130,26 @@
 		return clampScale( parsed );
 	}
 
+	/** Scales one length from the default scale to the current {@link #effectiveScale()}. */
+	public static int scaleForDisplay( final int value )
+	{
+		return rescaleValue( value, DEFAULT_SCALE, effectiveScale() );
+	}
+
+	/** Scales a size from the default scale to the current {@link #effectiveScale()}.
+	 * @return a new size; the given one is left as it is */
+	public static Dimension scaleForDisplay( final Dimension size )
+	{
+		return rescaleSize( size, DEFAULT_SCALE, effectiveScale() );
+	}
+
+	/** Scales insets from the default scale to the current {@link #effectiveScale()}.
+	 * @return new insets; the given ones are left as they are */
+	public static Insets scaleForDisplay( final Insets insets )
+	{
+		return rescaleInsets( insets, DEFAULT_SCALE, effectiveScale() );
+	}
+
 	/** Scales each value from the default scale to the current {@link #effectiveScale()}. */
 	public static int[] scaleForDisplay( final int[] value )
 	{
@@ -133,27 +159,70 @@
 	/** Scales each value from the default scale to {@code targetScale}. */
 	public static int[] scaleValues( final int[] values, final int targetScale )
 	{
+		// Example: 10 at scale 150 gives (1500 + 50) / 100 = 15, and 3 at scale 125 gives (375 +
+		// 50) / 100 = 4.
+		return rescaleValues( values, DEFAULT_SCALE, targetScale );
+	}
+
+	/** Scales each value from {@code currentScale} back to the default scale. */
+	public static int[] unscaleValues( final int[] value, final int currentScale )
+	{
+		// This is the inverse of scaleValues. Each direction rounds on its own, so 4 at scale 125
+		// gives (400 + 62) / 125 = 3.
+		return rescaleValues( value, currentScale, DEFAULT_SCALE );
+	}
+
+	/**
+	 * Converts values measured at one scale to another scale, each as in
+	 * {@link #rescaleValue(int, int, int)}.
+	 *
+	 * @param values the values to convert; the array is left as it is
+	 * @param currentScale the scale the values were measured at; must be positive
+	 * @param targetScale the scale to convert them to
+	 * @return a new array with the converted values in the same order
+	 */
+	public static int[] rescaleValues( final int[] values, final int currentScale, final int targetScale )
+	{
 		int[] result = new int[values.length];
 		for( int i = 0; i < result.length; i++ )
 		{
-			// Example: 10 at scale 150 gives (1500 + 50) / 100 = 15, and 3 at scale 125 gives (375
-			// + 50) / 100 = 4.
-			result[i] = scaleValue( values[i], targetScale, DEFAULT_SCALE );
+			// Each value is rounded only once. Example: 7 from scale 150 to 200 gives (1400 + 75) /
+			// 150 = 9, while going through the default scale would give 5 and then 10.
+			result[i] = rescaleValue( values[i], currentScale, targetScale );
 		}
 		return result;
 	}
 
-	/** Scales each value from {@code currentScale} back to the default scale. */
-	public static int[] unscaleValues( final int[] value, final int currentScale )
-	{
-		int[] result = new int[value.length];
-		for( int i = 0; i < result.length; i++ )
-		{
-			// This is the inverse of scaleValues. Each direction rounds on its own, so 4 at scale
-			// 125 gives (400 + 62) / 125 = 3.
-			result[i] = scaleValue( value[i], DEFAULT_SCALE, currentScale );
-		}
-		return result;
+	/**
+	 * Converts a size measured at one scale to another scale.
+	 *
+	 * @param size the size to convert; it is left as it is
+	 * @param currentScale the scale the size was measured at; must be positive
+	 * @param targetScale the scale to convert it to
+	 * @return a new size with the converted width and height
+	 */
+	public static Dimension rescaleSize( final Dimension size, final int currentScale, final int targetScale )
+	{
+		return new Dimension(
+			rescaleValue( size.width, currentScale, targetScale ),
+			rescaleValue( size.height, currentScale, targetScale ) );
+	}
+
+	/**
+	 * Converts insets measured at one scale to another scale. A side of zero stays zero.
+	 *
+	 * @param insets the insets to convert; they are left as they are
+	 * @param currentScale the scale the insets were measured at; must be positive
+	 * @param targetScale the scale to convert them to
+	 * @return new insets with the four converted sides
+	 */
+	public static Insets rescaleInsets( final Insets insets, final int currentScale, final int targetScale )
+	{
+		return new Insets(
+			rescaleValue( insets.top, currentScale, targetScale ),
+			rescaleValue( insets.left, currentScale, targetScale ),
+			rescaleValue( insets.bottom, currentScale, targetScale ),
+			rescaleValue( insets.right, currentScale, targetScale ) );
 	}
 
 	/**
@@ -231,14 +300,17 @@
 		}
 	}
 
-	/** Scales a positive value by {@code numerator / denominator}, rounded to the nearest whole
-	 * number and never below 1; values of zero or less are returned unchanged.
-	 *
-	 * @param value the value to scale
-	 * @param numerator the scale to convert to
-	 * @param denominator the scale to convert from
-	 * @return the scaled value */
-	private static int scaleValue( final int value, final int numerator, final int denominator )
+	/**
+	 * Converts one value measured at one scale to another scale. A positive value is rounded to the
+	 * nearest whole number and never falls below 1; values of zero or less are returned unchanged.
+	 *
+	 * @param value the value to convert
+	 * @param currentScale the scale the value was measured at; must be positive
+	 * @param targetScale the scale to convert it to
+	 * @return the converted value
+	 * @throws ArithmeticException if the converted value does not fit in an int
+	 */
+	public static int rescaleValue( final int value, final int currentScale, final int targetScale )
 	{
 		// Zero and negative values pass through unchanged and are never raised to 1.
 		if( value <= 0 )
@@ -246,12 +318,12 @@
 			return value;
 		}
 		// The product is taken in long so that large value * scale products cannot overflow int.
-		// Adding half the denominator rounds halves up. toIntExact throws if the quotient does not
-		// fit in an int. The floor of 1 stops a small positive value from vanishing: 1 from scale
-		// 400 gives (100 + 200) / 400 = 0, which becomes 1.
+		// Adding half the current scale rounds halves up. toIntExact throws if the quotient does
+		// not fit in an int. The floor of 1 stops a small positive value from vanishing: 1 from
+		// scale 400 to 100 gives (100 + 200) / 400 = 0, which becomes 1.
 		return Math.max(
 			1,
-			Math.toIntExact( ( (long) value * numerator + denominator / 2 ) / denominator ) );
+			Math.toIntExact( ( (long) value * targetScale + currentScale / 2 ) / currentScale ) );
 	}
 
 	/** @return the value clamped to the range from {@link #DEFAULT_SCALE} to {@link #MAX_SCALE} */
